Ads shown through the same interstitial handler share one auction id and one controller. If a second show starts before the first ad has finished, the first ad's later events go to analytics under the second ad's auction id, and a failed second request stops the first ad. Events arriving after clear lose their auction id.

Each ad's events, including late ones after clear, should carry the id from its own response. An error should stop only the ad it belongs to, and clear should stop every ad still open, not just the latest one.

The handler keeps two mutable fields, adView and responseId, and the callbacks of every show call read and write them. The comments describe them as the controller from the latest render and the auction id of the latest response. The word latest is the cause of the problem, because the callbacks that use these fields belong to one particular ad, which need not be the latest one.

The shared fields would be harmless only if one ad finished completely before the next was requested. Nothing in show enforces that order: each call makes a new ActivityTracker and leaves the previous ad alone. InterstitialAdRouter takes the handler as an Optional constructor value, so one instance probably serves many show calls.

I take two overlapping shows as the first example. Show A receives auction id "auc-1" and renders, then show B receives "auc-2" while A is still open. When A closes, its DESTROYED event calls trackAdClosed with A's config and the current value of responseId. That value is "auc-2" under the present code, so the close of A is credited to B's auction. With an id per show, the same event passes "auc-1".

The error path is worse, because it acts on the ad itself. Suppose A is rendered and open, and B's request fails before it renders anything. The outer onError calls adView?.stop(), and adView still holds A's controller, so B's failure stops A. The comment there says that stop is skipped if the error comes before any render, but that is only true if no earlier show has left a controller behind. After the change B has no controller of its own yet, so its error stops nothing and A stays open.

The third symptom needs only one show. clear stops the controller and then sets responseId to null. If the DESTROYED event arrives after clear has returned, the close is tracked with null instead of "auc-1". Whether stop reports DESTROYED at once or later is up to the ad library, and the reporting should not depend on it. Once the id belongs to the show, clear has no reason to erase it.

There is also a gap in clear. When B renders, its controller overwrites A's in adView, so a later clear reaches only B. A's controller is then no longer referenced by the handler and is never stopped by it. Separating the ids alone would leave this case broken, so the handler has to remember every ad that is still open.

I therefore introduce a small private inner class, AdSession, with one instance per show call, created right after the tracker. It holds the controller and the auction id of that ad, and both listeners capture it. The handler itself keeps only renderedSessions, the set of sessions that clear has to deal with. A session enters the set when its ad renders, which is also the moment at which adView is assigned today.

A simpler option is to move responseId into a local variable in show and leave adView as it is. That corrects the analytics, but a failing request could still stop another ad, and clear would still miss the earlier controller. Another option is to call clear at the start of show. That would close an ad the user may be looking at merely because another was requested, which is a bigger change in behaviour than the bug justifies.

Inside the controller listener I add a private responseId property whose getter returns session.responseId. Any branch of that listener that reads responseId then gets the id of its own ad, and the trackAdClosed call can stay as written. I prefer a getter to a copy taken in onAdRendered, because the value is read when the event arrives, just as the field is today. The listener therefore does not rely on the response always preceding the render.

A finished ad has to leave the set, otherwise a handler that is rarely cleared would collect old sessions. The DESTROYED branch is the natural place for that: after tracking the close it calls release, which drops the controller and removes the session. One consequence is that clear no longer calls stop on an ad that has already reported DESTROYED. I expect that call to have had no effect on a destroyed ad, so nothing useful should be lost. The auction id stays in the session, because a late event may still need it.

clear needs some care with iteration. If stop does report DESTROYED synchronously, the listener removes the session from renderedSessions while clear is still walking through it, which would risk a ConcurrentModificationException. So clear iterates over a copy made with toList. Calling release a second time on the same session is harmless, since it only sets a null again and removes an element that is already gone. Releasing in clear also means that an error arriving later finds no controller to stop, as is the case today once adView is null.

Some behaviour stays as it is on purpose. If clear runs while a request is still pending, the ad can still render afterwards, and its session is then registered and waits for the next clear. Today adView is simply assigned again in that situation. I also use a set rather than a list, so a repeated render callback for the same show replaces the controller in its session without registering the session twice.

The handler's public surface does not change: the constructor, show and clear keep their signatures, and the new class and set are private. The collection is not synchronized. The ad callbacks and clear probably all run on the main thread, as the old fields also needed, and that is worth checking at the places that call clear. The header comment and the comments on the old fields, the error path and clear all describe shared state, so they have to be rewritten too.

A test should drive two shows with distinct auction ids and check that A's close is tracked with "auc-1" after B's response has arrived. It should also check that an error from B before its render never calls stop on A's controller, and that clear stops both controllers when both are open. Two more cases deserve a check: a DESTROYED event delivered after clear still carries "auc-1", and a controller whose stop reports DESTROYED immediately does not make clear throw.

@@ -3,8 +3,9 @@
  * request and builds an ActivityTracker listener, then launches a blocking-ad request on the main
  * dispatcher. That listener saves the auction id from the response. Once the ad is rendered, it
  * keeps the controller and attaches a second listener that turns ad event names into analytics
- * reports. The adView and responseId fields are shared by these callbacks and clear, which stops
- * the controller and resets both.
+ * reports. The controller and the auction id are kept in an AdSession, one per show call, so the
+ * events and errors of one ad never touch another. clear stops every rendered ad that is still
+ * open.
  */
 package app.ads.interstitial
 
@@ -26,15 +27,51 @@
 class NimbusInterstitialAd(private val analytics: InterstitialAdAnalytics) :
     InterstitialAdHandler {
     /**
-     * Controller from the latest render. It is set in onAdRendered, stopped by both error handlers
-     * and clear, and set to null only by clear.
-     */
-    private var adView: BaseAdController? = null
-    /**
-     * Auction id of the latest response, passed as adNetwork to every later event's params; null
-     * until onAdResponse runs and after clear.
-     */
-    private var responseId: String? = null
+     * Sessions whose ad has rendered and has not been destroyed yet, oldest first. There can be
+     * more than one, because show may be called again before an earlier ad has closed.
+     */
+    private val renderedSessions = mutableSetOf<AdSession>()
+
+    /**
+     * State of the ad requested by one show call. Both listeners of that call share it, and no
+     * other show call can see it.
+     */
+    private inner class AdSession {
+        /**
+         * Controller of this ad; null until onAdRendered runs and after release.
+         */
+        private var adView: BaseAdController? = null
+
+        /**
+         * Auction id of this ad's response, passed as adNetwork to its events' params; null until
+         * onAdResponse runs. release keeps it, so that late events are still attributed.
+         */
+        var responseId: String? = null
+
+        /**
+         * Keeps the controller and registers the session, so that clear can reach it.
+         */
+        fun rendered(controller: BaseAdController) {
+            adView = controller
+            renderedSessions.add(this)
+        }
+
+        /**
+         * Stops this ad's controller; does nothing while there is none.
+         */
+        fun stop() {
+            adView?.stop()
+        }
+
+        /**
+         * Lets go of the controller once the ad is destroyed or cleared. Safe to call twice.
+         */
+        fun release() {
+            adView = null
+            renderedSessions.remove(this)
+        }
+    }
+
     /**
      * No check is made, so every config is reported as showable.
      */
@@ -53,6 +90,8 @@
     ) {
         // A new manager is created on each show call, and the listener below is tied to it.
         val tracker = ActivityTracker()
+        // Holds the controller and auction id of this ad only, apart from any other show call.
+        val session = AdSession()
         val impressionParams = analytics.buildEventParams(interstitialAdConfig)
         // The request is reported before the ad is requested, with its params copied into a new
         // LinkedHashMap.
@@ -67,8 +106,9 @@
             override fun onError(error: NimbusError) {
                 Logger2.tag("NimbusInterstitial")
                 Logger2.e("Failed to load interstitial ad - error: $error")
-                // If this error comes before any render, adView is null and stop is skipped.
-                adView?.stop()
+                // Only this show's ad is stopped. If the error comes before its render, there is
+                // no controller yet and stop does nothing.
+                session.stop()
                 // A missing error message becomes an empty string, and the same string goes to
                 // analytics and to onMessage.
                 val message = error.message.orEmpty()
@@ -77,8 +117,8 @@
             }
 
             override fun onAdResponse(nimbusResponse: NimbusResponse) {
-                // Saved on the instance so events from the controller listener can carry it.
-                responseId = nimbusResponse.bid.auction_id
+                // Saved in the session so events from this ad's controller listener can carry it.
+                session.responseId = nimbusResponse.bid.auction_id
                 Logger2.tag("NimbusInterstitial")
                 Logger2.i(
                     "ad response type: ${nimbusResponse.bid.type}, adPlacement: ${interstitialAdConfig.adFormat}"
@@ -88,13 +128,19 @@
             }
 
             override fun onAdRendered(controller: BaseAdController) {
-                // Kept so that clear and the error paths can stop this controller.
-                adView = controller
+                // Kept so that clear and this show's error paths can stop the controller.
+                session.rendered(controller)
                 controller.listeners.add(object : BaseAdController.Listener {
+                    /**
+                     * Auction id of the ad this listener is attached to, read at each event.
+                     */
+                    private val responseId: String?
+                        get() = session.responseId
+
                     override fun onError(error: NimbusError) {
                         Logger2.tag("NimbusInterstitial")
                         Logger2.e("Failed to load interstitial ad - error: $error")
-                        adView?.stop()
+                        session.stop()
                         val message = error.message.orEmpty()
                         analytics.trackAdLoadFailed(interstitialAdConfig, message)
                     }
@@ -143,8 +189,10 @@
                             }
 
                             "DESTROYED" -> {
-                                // Only the close is tracked here; adView stays set until clear.
+                                // The ad is gone after this event, so its session is released and
+                                // clear has nothing left to stop for it.
                                 analytics.trackAdClosed(interstitialAdConfig, responseId)
+                                session.release()
                             }
 
                             "LOADED" -> {
@@ -186,13 +234,17 @@
     }
 
     /**
-     * Stops any rendered controller and resets the shared state before the next show.
+     * Stops every rendered ad that is still open and releases its session. Events that arrive
+     * afterwards still carry the auction id of their own ad.
      */
     override fun clear() {
         Logger2.tag("NimbusInterstitial")
         Logger2.i("interstitial destroyed")
-        adView?.stop()
-        adView = null
-        responseId = null
+        // stop may report DESTROYED at once, which removes the session from the set, so a copy is
+        // iterated.
+        renderedSessions.toList().forEach { session ->
+            session.stop()
+            session.release()
+        }
     }
 }
